A subscriber built from callbacks gives no single place to release resources or clear state when the subscription ends. Completion, error and cancellation each end it by a different route. A caller who needs cleanup has to copy it into both the completion and error callbacks. Even then, nothing runs when the subscription is simply cancelled. It should be possible to give an optional final action. That action runs exactly once, after whichever of completion, error or cancellation comes first. It also runs when the terminal callback itself throws. Existing four-callback construction must behave exactly as it does today.

Today the subscriber holds four callbacks and uses the AtomicReference it extends as its state. It holds the upstream subscription once `onSubscribe` has stored it. After a terminal signal it holds `SubscriptionHelper.CANCELLED`. `onComplete` and `onError` both check for `CANCELLED`, `lazySet` it, and then run their callback. `cancel()` delegates to `SubscriptionHelper.cancel(this)`, which probably swaps in the marker and cancels whatever upstream was stored. That gives three ways for a subscription to end. Only two of them reach user code, and each one reaches a different callback.

That is the gap. Suppose a caller opened something when subscribing and wants to close it when the stream is over. They must put the cleanup into both `onComplete` and `onError`, and cancellation still skips it entirely. Cancellation is also the route taken by a consumer that stops early. If `onComplete.run()` throws, the error escapes before any cleanup the caller placed after it. So a dedicated final action is the natural addition. It belongs to this class's own job of adapting callbacks, and no caller can build it cleanly from the existing four.

I will add a fifth callback, a `Runnable onFinally`, exposed as a public final field like the other four. It comes with a new constructor that takes it as the last argument. The existing four-argument constructor stays. It delegates to the new one with an empty lambda, so `Flowable`'s `new CallbackSubscriber<>(SubscriptionHelper.EMPTY_CONSUMER, onNext, onError, onComplete)` compiles and behaves exactly as before. The file already uses a method reference (`this::onError`), so a lambda fits its style.

The harder question is "exactly once". I considered reusing the `CANCELLED` marker to decide whether the final action has run, but that does not work. `onComplete` and `onError` set the marker with `lazySet` before running their callback. `cancel()` goes through the helper, which sets the same marker. After the fact, none of these paths can tell whether it was the first to finish. A concurrent `cancel()` racing a completion could easily see `CANCELLED` and skip the action, or both could run it. So I keep a separate `AtomicBoolean`, and a private `runFinally()` does a `compareAndSet(false, true)` before calling `onFinally.run()`. Whichever path reaches it first runs the action, and every later path is a no-op. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicReference` import.

Ordering comes next. The final action should run after the terminal callback, not before. A caller's `onComplete` may still use the resource being released. So in `onComplete` and `onError` I wrap the callback in try/finally and call `runFinally()` from the finally block. That way a throwing `onComplete.run()` or `onError.accept(t)` still releases the resource, and the exception keeps propagating exactly as it does now. In `cancel()` I call `runFinally()` after `SubscriptionHelper.cancel(this)`, so upstream is already cancelled by the time the action runs. I keep the existing comment about setting `CANCELLED` before running the callback, since that remains true. I also extend the class header comment to describe the new final action.

Several other paths need no change of their own because they already go through `onError`. A failure in the `onSubscribe` callback calls `s.cancel()` and then `onError(e)`. A failure in `onNext` calls `get().cancel()` and then `onError(throwable)`. An invalid `request(n)` passes `this::onError` to `validateRequest`. All three therefore end in the try/finally of `onError` and trigger the final action once. None of them calls `this.cancel()`, so there is no double path to worry about. Even if one did, the compare-and-set would absorb it.

There are a few edge cases. Calling `cancel()` after completion runs nothing twice, because `onComplete` already flipped the flag. Calling `cancel()` before any upstream arrives still runs the final action. That is fine, since the subscriber is finished either way, and the helper probably stores the marker so a late subscription is cancelled. An `onError` that arrives after a `cancel()` finds `CANCELLED` already set and skips both the callback and the final action. The action already ran during the cancel. If `onFinally` itself throws, the exception propagates from whichever method triggered it. I do not route it to `onError`, because the subscriber has already terminated at that point and `onError` would ignore it anyway.

Take a first example. The caller passes a final action that increments a counter, the source emits two items and completes, and then the caller calls `cancel()`. Under the present lines there is nowhere to put that action: `onComplete` runs once, and `cancel()` does nothing visible. Under the new lines, `onNext` runs twice and `onComplete` runs once. The counter then becomes 1. The later `cancel()` leaves it at 1, because the flag is already set.

A second example: the caller cancels after one item without any terminal signal. Today only `onNext` runs, and no caller code learns that the subscription ended. With the change, the final action runs once, right after upstream is cancelled. If instead `onComplete` throws, today the exception escapes and nothing else happens. With the change the final action still runs, and then the same exception propagates.

A test should pin down several things. The four-argument constructor must never invoke anything extra. The final action must run exactly once after completion, after error, and after cancel. A `cancel()` following completion must not run it a second time, and neither may an `onError` following `cancel()`. The action must run when `onComplete` or `onError` throws, and that exception must still reach the caller. The action must also run after the terminal callback, which can be shown by recording call order in a list. Failures inside `onNext` and `onSubscribe` should each produce one `onError` call followed by one final-action call.

@@ -2,13 +2,16 @@
  * Adapts four callbacks into a Subscriber that is also a Subscription. The AtomicReference it
  * extends holds the upstream subscription once set, and the CANCELLED marker after a terminal
  * signal, which stops any later onNext, onError or onComplete callbacks. A failure thrown from
- * onSubscribe or onNext cancels upstream and is routed to onError.
+ * onSubscribe or onNext cancels upstream and is routed to onError. An optional onFinally action
+ * runs exactly once, after whichever of onComplete, onError or cancel ends the subscription
+ * first, even if the terminal callback throws.
  */
 package com.smaato.sdk.flow;
 
 import com.smaato.sdk.core.util.fi.Consumer;
 import com.smaato.sdk.core.violationreporter.Exceptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CallbackSubscriber<T> extends AtomicReference<Subscription> implements Subscriber<T>, Subscription {
@@ -17,15 +20,27 @@
     public final Consumer<? super T> onNext;
     public final Consumer<? super Throwable> onError;
     public final Runnable onComplete;
+    public final Runnable onFinally;
+
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public CallbackSubscriber(Consumer<? super Subscription> onSubscribe,
                           Consumer<? super T> onNext,
                           Consumer<? super Throwable> onError,
                           Runnable onComplete) {
+        this(onSubscribe, onNext, onError, onComplete, () -> { });
+    }
+
+    public CallbackSubscriber(Consumer<? super Subscription> onSubscribe,
+                          Consumer<? super T> onNext,
+                          Consumer<? super Throwable> onError,
+                          Runnable onComplete,
+                          Runnable onFinally) {
         this.onSubscribe = onSubscribe;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -49,7 +64,11 @@
             // Marking CANCELLED before running the callback means a second terminal signal, even
             // one raised from inside the callback, is ignored.
             lazySet(SubscriptionHelper.CANCELLED);
-            onComplete.run();
+            try {
+                onComplete.run();
+            } finally {
+                runFinally();
+            }
         }
     }
 
@@ -63,13 +82,25 @@
     @Override
     public void cancel() {
         SubscriptionHelper.cancel(this);
+        runFinally();
     }
 
     @Override
     public void onError(Throwable t) {
         if(SubscriptionHelper.CANCELLED != get()) {
             lazySet(SubscriptionHelper.CANCELLED);
-            onError.accept(t);
+            try {
+                onError.accept(t);
+            } finally {
+                runFinally();
+            }
+        }
+    }
+
+    private void runFinally() {
+        // Terminal signals and cancel can race, so only the first caller runs the action.
+        if (finished.compareAndSet(false, true)) {
+            onFinally.run();
         }
     }
 
